The display and picker tests leave several behaviours they depend on unchecked. Scaling is only exercised with a wide image, so a module that shrank by width alone would still pass and a tall photo could come out twice the limit. Only reuse of the same logoKey is covered; a new key showing a new logo is not. No check confirms the scaled copy lands in the cache apart from the source, although the test's name promises it. No check confirms picker results under another request code are ignored. I want these cases pinned down so regressions in them fail.

The picker test writes two PNGs into the cache, 2000x1000 and 100x50, and sends each one through onActivityResult with request code 7301. For the large image it checks 500x250. Its comment says the file is "scaled to fit 500 while keeping the 2:1 ratio". With a wide image, fitting the longer side and fitting the width come to the same thing. A module that always set the width to the limit would give 500x250 for 2000x1000 and pass. That same module would turn a 1000x2000 portrait into 500x1000, twice the limit in height. The present test cannot tell those two behaviours apart.

So I add a third source image, 1000x2000, and pick it with the same limit of 500. Under "fit 500, keep the ratio" the height is the bound. The factor is 500/2000, so the result is 250x500. Under width-only scaling it would be 500x1000. The assertion checks both dimensions, 250 and 500, so each of those mistakes fails.

Three images would mean the write-to-cache boilerplate appearing three times. I pull it into a small instance helper next to png, which creates the file in context.getCacheDir(), writes the PNG bytes and returns the file. It has to be an instance method, not static like png, because it reads the harness's context. The two existing writes then use the helper too. The sources are still the same files under the same names, so the rest of the test does not change. I update the comment that lists the source images so it names the tall one.

The test is called pickedImagesAreScaledIntoTheCache, yet it only decodes whatever path the promise resolves with. If the module rewrote the picked file in place, or saved it anywhere else, the test would still pass. For the large image I take the path once, assert it starts with the cache directory's path, and assert it differs from the source path. I also decode the source again and assert it is still 2000 wide. The last check is what actually shows the original was left alone. Comparing with startsWith also allows a subdirectory of the cache, which the module probably uses, so I don't tie the test to one file name.

Next, request codes. The comment says the picker is started with 7301 "so every later result is delivered with that code". Nothing shows that a result with a different code is ignored. In the host app, other modules and the activity itself deliver results through the same path. If the module answered any result, a foreign RESULT_OK carrying an image could settle a pick the user never finished. I put this check in the block that already sets up the cancelled pick. After pickImage, I deliver code 7300 with RESULT_OK and the small image.

Image results are handled asynchronously; the large one needs await(5000). So a plain check right after the foreign result could pass even if the module had wrongly started processing it. I reuse the pattern from the invalidate test: await a fresh Settled for about 100 ms so posted work can run, and only then assert the promise is still not done. The existing RESULT_CANCELED delivery with 7301 follows unchanged and still settles the promise with null. The cancelled case is unaffected, and it shows the pending pick survived the foreign result.

On the presentation side, the test shows one logo under key "a". It then sends an 8x8 logo under the same key and asserts the bitmap is the very same object, so the decode was skipped. The opposite case is missing. If the module compared keys loosely, or only ever decoded the first logo, a store changing its logo would keep the old one on the customer display until the app restarts. I add a third update after the summary check. It uses key "b", the 8x8 PNG, and the same empty lines and single Total row.

With that payload, the logo view's bitmap must be a different object from the first decoded bitmap, and its width must be 8 instead of 40. Repeating the lines and totals from the second update means the dialog's rows stay as they were. So the later display_failed and displayHide checks run against the same state they see today.

I also assert that ShadowDialog.getLatestDialog() is still the same dialog as shown. The final comment already says displayHide dismisses "the same dialog that the earlier calls updated". Checking it right after the logo change confirms the new key updated the dialog in place and did not open a second presentation. Otherwise `shown` would point at a stale dialog, and the hide check at the end would mean less than it appears to.

For the logo encoding I use Base64.NO_WRAP as the first payload does. The second update used flag 0, which inserts line breaks. An 8x8 PNG's base64 is short enough that this probably makes no difference. Still, NO_WRAP keeps the new payload from depending on how the module treats embedded newlines, which is not what this check is about. The lambda only captures effectively final locals, and png is called inside it, as the second update does.

I considered a separate test for displayShow when no presentation display exists. The first test only shows that displayAvailable resolves false in that state. Nothing in this file says whether showing should then resolve, reject or do nothing. Writing that expectation would mean inventing the module's contract rather than pinning it, so I leave it out. For the same reason I don't add a case for a payload with no logo at all.

The class header describes what the tests cover, so I extend it. It now mentions the portrait scaling, the check that the copy lands in the cache, the logo being replaced when the key changes, and results under other request codes being ignored. Every existing assertion stays as it is. The two replaced file writes produce the same files, and the large-image block keeps its width and height checks, now reading the path through a local variable.

Concretely, with a limit of 500: 2000x1000 still gives 500x250 in the cache. 1000x2000 must give 250x500 where a width-only rule would give 500x1000. 100x50 stays 100 wide. A result with code 7300 and RESULT_OK leaves done false after 100 ms, where a module ignoring the code would eventually resolve it with a URI. A logo under key "b" gives an 8-wide bitmap where a module stuck on the first decode would still show 40.

@@ -4,7 +4,10 @@
  * for presentations, then inspect the PresentationDialog the module shows: its logo, row texts and
  * totals styling. The image tests write PNGs into the cache, deliver picker results through
  * onActivityResult with the module's request code, and read back the files whose URIs the promises
- * resolve with. invalidate is checked to dismiss the dialog and to drop a pending pick.
+ * resolve with. invalidate is checked to dismiss the dialog and to drop a pending pick. The image
+ * tests also check that portrait images are bounded by their height, that the scaled copy lands in
+ * the cache apart from its source, and that results under other request codes are ignored; the
+ * presentation test checks that a new logoKey replaces the logo in the same dialog.
  */
 package com.dorderio.zmarx;
 
@@ -57,6 +60,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory and returns the file. */
+    private File cachedPng(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        return file;
     }
 
     /** The texts of a view and its children, in order. */
@@ -116,6 +128,15 @@
         assertEquals(View.INVISIBLE, shown.linesScroll.getVisibility());
         assertEquals(List.of("Total", "0.00"), texts(shown.summary));
 
+        // A different logoKey is a different logo: the new base64 image is decoded and replaces the
+        // first bitmap, so the view now holds the 8 pixel wide logo, still in the same dialog.
+        assertNull(call(p -> hardware.displayShow("{\"logoKey\":\"b\",\"logo\":\"" + Base64.encodeToString(png(8, 8), Base64.NO_WRAP)
+                + "\",\"lines\":[],\"totals\":[{\"label\":\"Total\",\"value\":\"0.00\"}]}", p)).code);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        Bitmap replaced = ((BitmapDrawable) shown.logoView.getDrawable()).getBitmap();
+        assertFalse(replaced == decoded);
+        assertEquals(8, replaced.getWidth());
+
         // A lines entry that is a bare string instead of an object makes the call reject with
         // display_failed.
         assertEquals("display_failed", call(p -> hardware.displayShow("{\"lines\":[\"Coffee\"]}", p)).code);
@@ -126,16 +147,11 @@
 
     @Test
     public void pickedImagesAreScaledIntoTheCache() throws Exception {
-        // One source image is larger than the 500 limit used below (2000x1000) and one is smaller
-        // (100x50).
-        File large = new File(context.getCacheDir(), "large.png");
-        File small = new File(context.getCacheDir(), "small.png");
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            out.write(png(2000, 1000));
-        }
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            out.write(png(100, 50));
-        }
+        // One source image is larger than the 500 limit used below (2000x1000), one is taller than
+        // it is wide and also over the limit (1000x2000), and one is smaller (100x50).
+        File large = cachedPng("large.png", 2000, 1000);
+        File tall = cachedPng("tall.png", 1000, 2000);
+        File small = cachedPng("small.png", 100, 50);
         Settled first = new Settled();
         // pickImage starts a picker for a result with request code 7301, so every later result is
         // delivered with that code.
@@ -152,9 +168,24 @@
         // The result for the large image resolves the second promise with a URI string; the file
         // behind it is scaled to fit 500 while keeping the 2:1 ratio, so 2000x1000 becomes
         // 500x250.
-        Bitmap scaled = BitmapFactory.decodeFile(Uri.parse((String) second.await(5000).value).getPath());
+        String scaledPath = Uri.parse((String) second.await(5000).value).getPath();
+        // The scaled copy is written into the cache directory as a new file, and the source keeps
+        // its original 2000 pixel width.
+        assertTrue(scaledPath.startsWith(context.getCacheDir().getPath()));
+        assertFalse(scaledPath.equals(large.getPath()));
+        assertEquals(2000, BitmapFactory.decodeFile(large.getPath()).getWidth());
+        Bitmap scaled = BitmapFactory.decodeFile(scaledPath);
         assertEquals(500, scaled.getWidth());
         assertEquals(250, scaled.getHeight());
+
+        Settled portrait = new Settled();
+        hardware.pickImage(500, portrait);
+        context.onActivityResult(activity, 7301, Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(tall)));
+        // A portrait image is bounded by its height, not its width: 1000x2000 becomes 250x500
+        // rather than 500x1000.
+        Bitmap narrowed = BitmapFactory.decodeFile(Uri.parse((String) portrait.await(5000).value).getPath());
+        assertEquals(250, narrowed.getWidth());
+        assertEquals(500, narrowed.getHeight());
 
         Settled kept = new Settled();
         hardware.pickImage(500, kept);
@@ -164,6 +195,11 @@
 
         Settled cancelled = new Settled();
         hardware.pickImage(500, cancelled);
+        // A result under another request code belongs to someone else: even with RESULT_OK and an
+        // image it leaves the pending promise waiting, also after posted work has had about 100 ms.
+        context.onActivityResult(activity, 7300, Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(small)));
+        new Settled().await(100);
+        assertFalse(cancelled.done);
         // A cancelled picker resolves the pending promise with null rather than rejecting it.
         context.onActivityResult(activity, 7301, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.done);
